A movie or show page can ask for its poster, backdrop and logo in the viewer's language, but the trailer ignores language altogether. When the video list holds both an English and a German trailer, a German viewer gets whichever ranks first by kind, usually the English one.

Let callers ask for the trailer in a given language, written as "de" or with a country as "pt-BR". A version for that country should come first, then any in that language, then whatever is chosen today. Callers that name no language must keep getting the trailer they get now.

The details interface says its URL helpers prefer artwork of a given language, and getPosterUrl shows the pattern: it takes imgLang, tries the artwork for it and falls back to posterPath. The trailer sits directly above that function and has no such choice. trailerKey is a property that passes videos to an extension function, and neither of them takes a language.

The cause goes one level deeper than the missing parameter. TMDBVideo keeps the key, site, type and official flag and nothing else, so by the time a trailer is picked the language is already lost. TMDB describes each video with a language code and a country code under iso_639_1 and iso_3166_1, so the model has to read those two before any choice can rest on them.

The present selection filters to YouTube videos with a non-blank key, then takes the first official trailer, then the first trailer, then the first teaser. That order is sensible and I want to keep it. What is missing is a way to apply it to a narrower set of videos first, so I separate the two questions: which videos are candidates, and which candidate is best. The YouTube filter moves onto TMDBVideos, the ranking becomes a private helper on a list, and both the old lookup and the new one use them.

For the new lookup I run the ranking up to three times: over the videos matching both language and country, over those matching the language, and over all of them. The first pass that finds something wins. The last pass is exactly the language-free choice, so asking for a language can never yield null where trailerKey yields a key. That mirrors how the poster helper falls back rather than giving up.

This makes closeness of language outrank the kind of video: a German teaser beats an official English trailer when German is asked for. The alternative is to rank by kind and use language only as a tie-break, but then one official English trailer hides every unofficial German one, which is the very situation that needs fixing. I apply the same principle to the country, so a Brazilian teaser comes before a trailer for Portugal when the tag is pt-BR. It is debatable, but it is one rule and easy to state.

Take a list with three YouTube videos: key "en1", an official trailer with codes en and US; key "de1", an unofficial trailer with de and DE; and key "at1", a teaser with de and AT. Today trailerKey gives "en1", and there is nothing else to call. With the new function, "de" gives "de1", because no country is named and the trailer beats the teaser within German. "de-AT" gives "at1", since the country pass finds the teaser. "fr" matches nothing in the first two passes and gives "en1", the same as trailerKey, which itself still gives "en1".

The tag needs a little care. I split it on a hyphen or an underscore, because both pt-BR and pt_BR are common spellings on the platform, and compare without regard to case. The first part is the language. The country is the last part, but only when there is more than one; otherwise a plain "de" would be compared with the country code DE and would quietly favour one country. Taking the last part also lets zh-Hant-TW reach TW. A tag like zh-Hant has no real country, so its country pass simply matches nothing and the language pass takes over.

Videos without a language code match neither of the narrow passes and remain reachable through the last one. That is also what happens to data that carries no codes at all. The comparison works on a nullable string, so a missing code is just unequal to the asked language and needs no extra guard.

The two new properties go at the end of TMDBVideo with null defaults, the way tvdbId just above it already has one. Kotlin code that builds a video from the present four arguments therefore still compiles. A Java caller using the four-argument constructor would not, but these objects are probably built only by Gson, so I do not add overloads for that; a quick search should confirm it.

On the interface I add a function beside the property instead of changing the property. trailerKey must keep its meaning, and giving it an implied "en" would change results for existing callers. For the same reason the function takes its language without a default: leaving the language out is already spelled trailerKey. On the JVM the property's getter and the new getTrailerKey differ in their parameters, so they do not clash, and because the function has a body, classes implementing the interface need nothing new.

One thing lies outside this change and has to be checked: which languages the response contains at all. That probably depends on the parameters of the details request. If only one language is requested, the new function can only choose among what arrives, and the fallback makes it behave like trailerKey. So it is safe to have either way, but its full value depends on the request asking for the wanted languages.

Tests should pin the example list above for "de", "de-AT", "fr" and the plain property, and add pt_BR in both spellings and cases. One case should show that a plain "de" does not favour DE over AT when both have trailers of the same standing and AT comes first in the list. Another should use a matching-language video on a different site, or with a blank key, and expect it to be skipped. Null videos, and a list holding neither trailers nor teasers, should give null from both lookups. Finally, parsing a small JSON object with iso_639_1 and iso_3166_1 guards the serialized names, since a slip there would only show up as the fallback being used every time.

@@ -14,6 +14,10 @@
     val tvdbId: Int? = null
 )
 
+/**
+ * One video of a movie or show. The language it is in and the country it is meant for are two
+ * separate codes; the helpers compare them with a language tag such as "pt" or "pt-BR".
+ */
 data class TMDBVideo(
     @SerializedName("key")
     val key: String?,
@@ -22,13 +26,33 @@
     @SerializedName("type")
     val type: String?,
     @SerializedName("official")
-    val official: Boolean?
-)
+    val official: Boolean?,
+    /** ISO 639-1 code, such as "pt". */
+    @SerializedName("iso_639_1")
+    val languageCode: String? = null,
+    /** ISO 3166-1 code, such as "BR". */
+    @SerializedName("iso_3166_1")
+    val countryCode: String? = null
+) {
+    /** Whether the video is in the language of [tag], whatever country the tag names. */
+    internal fun isInLanguage(tag: String): Boolean =
+        languageCode.equals(tag.split('-', '_').first(), ignoreCase = true)
+
+    /** Whether the video is in the language of [tag] and for its country; false without one. */
+    internal fun isInLanguageAndCountry(tag: String): Boolean {
+        val country = tag.split('-', '_').drop(1).lastOrNull() ?: return false
+        return isInLanguage(tag) && countryCode.equals(country, ignoreCase = true)
+    }
+}
 
 data class TMDBVideos(
     @SerializedName("results")
     val results: List<TMDBVideo>?
-)
+) {
+    /** The videos on YouTube that have a key, in the order TMDB gives them. */
+    internal val youtube: List<TMDBVideo>
+        get() = results.orEmpty().filter { it.site == "YouTube" && !it.key.isNullOrBlank() }
+}
 
 data class TMDBReleaseDate(
     @SerializedName("certification")
@@ -71,7 +95,8 @@
 
 /**
  * What movie and show details share: artwork, credits, videos and the rating, with the helpers
- * built on them. The URL helpers prefer the artwork of the given language (see TMDBImagesKt).
+ * built on them. The URL helpers prefer the artwork of the given language (see TMDBImagesKt), and
+ * [getTrailerKey] prefers the trailer of the given language.
  */
 interface TMDBDetails {
     val posterPath: String?
@@ -84,7 +109,14 @@
     /** vote_average (0-10) as a whole percentage; 7.45 gives 74. Zero or missing gives null. */
     val ratingPercentage: Int? get() = voteAverage?.takeIf { it > 0.0 }?.let { (it * 10).toInt() }
 
+    /** The YouTube key of the best trailer, whatever its language. */
     val trailerKey: String? get() = videos.trailerKey()
+
+    /**
+     * The YouTube key of the best trailer in the given language, written as "de" or, to prefer the
+     * version for one country, as "pt-BR". Without a video in that language it is [trailerKey].
+     */
+    fun getTrailerKey(videoLang: String): String? = videos.trailerKey(videoLang)
 
     fun getPosterUrl(imgLang: String = "en"): String? =
         (images.getPreferredPosterPath(imgLang) ?: posterPath)?.let { TMDB_IMAGE_BASE + "w500" + it }
@@ -100,11 +132,24 @@
             .take(limit).joinToString(", ").ifBlank { null }
 }
 
-/** An official YouTube trailer first, then any YouTube trailer, then any YouTube teaser. */
-internal fun TMDBVideos?.trailerKey(): String? {
-    val youtube = this?.results.orEmpty().filter { it.site == "YouTube" && !it.key.isNullOrBlank() }
-    return (youtube.firstOrNull { it.type == "Trailer" && it.official == true }
-        ?: youtube.firstOrNull { it.type == "Trailer" }
-        ?: youtube.firstOrNull { it.type == "Teaser" })?.key
+/** The key of the best YouTube trailer in any language; [bestTrailer] has the order. */
+internal fun TMDBVideos?.trailerKey(): String? = this?.youtube.orEmpty().bestTrailer()?.key
+
+/**
+ * The key of the best YouTube trailer for a language tag: first among the videos for the tag's
+ * language and country, then among those in the language, then among all. So a teaser in the
+ * language comes before a trailer in another one.
+ */
+internal fun TMDBVideos?.trailerKey(videoLang: String): String? {
+    val youtube = this?.youtube.orEmpty()
+    return (youtube.filter { it.isInLanguageAndCountry(videoLang) }.bestTrailer()
+        ?: youtube.filter { it.isInLanguage(videoLang) }.bestTrailer()
+        ?: youtube.bestTrailer())?.key
 }
 
+/** An official trailer first, then any trailer, then any teaser. */
+private fun List<TMDBVideo>.bestTrailer(): TMDBVideo? =
+    firstOrNull { it.type == "Trailer" && it.official == true }
+        ?: firstOrNull { it.type == "Trailer" }
+        ?: firstOrNull { it.type == "Teaser" }
+
